When publishing a poster fails, the log says almost nothing useful. A failed image upload is recorded only as having failed, with no cause, and an error while submitting the poster records just the exception's message. Each failure should leave enough detail to tell what went wrong and which poster it concerns, without writing the upload token to the log. On-screen behaviour should stay the same.

Publishing a poster has two steps that can fail on the network, and both leave a poor trail. When the upload does not succeed, the handler writes the fixed text "上传失败" at info level and drops the ResponseInfo it has just been given, although that object carries the cause. When the submission fails, onError logs only e.getMessage(), with neither the exception type nor the image URL involved. In both cases the user gets no message, so the log is the only evidence there is. The entry written just before the upload does not help either: it goes out at error level under the label "qntoken", and its text ends at a colon with nothing after it.

I want each failure entry to stand on its own. The upload failure gets the key, the status code, the error text and the request id from ResponseInfo, plus the elapsed time, which helps to separate a quick rejection from a slow timeout. I pick those fields rather than printing the whole info object, because its string form depends on the library version. The elapsed time comes from System.nanoTime(), so a change to the device clock during an upload cannot distort it. Showing a toast on failure is the obvious alternative, but that changes what the user sees and still would not explain the cause to whoever reads the log.

The entry before the upload now has content: the key, the file size and whether a token is stored. Take a snapshot file of 0 bytes and an empty "qnToken" preference. Today the log shows the path and then "上传图片：" and stops. With the new lines it shows the key followed by size=0, hasToken=false, so both suspects are visible before the request starts. The token is read once into a local and passed to put as before, and only its presence is recorded. This entry drops to info level, since starting an upload is not an error, while the upload failure rises to error level.

For the submission, consider an IOException created without a message. The present call logs a bare null. The new call passes the exception itself along with the URL, so at least the class name appears, and LogUtils probably prints the stack trace too. posterUrl becomes final so the anonymous callback can read it under any language level; callers of submitPoster are unaffected. I reuse the "PersonalInfo" label that the picPath entry already carries, so the entries for one attempt can be found with a single search.

A log filter that looks for "qntoken", or for the upload failure at info level, stops matching, and that is the only outward difference I expect. A test would need a fake response with a failing status. It should pin down that the failure entry contains the key, status and error, that the token value appears in no entry, and that put still receives the stored token. An empty token must still reach put rather than being blocked, because this work is about diagnosis and not about a new check.

@@ -392,11 +392,17 @@
         // default locale and time zone.
         String name = "Android_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "_" + UUID.randomUUID();
         LogUtils.i("PersonalInfo", "picPath: " + file.getPath());
-        LogUtils.e("qntoken", "上传图片：");
+        String token = SPUtils.getInstance().getString("qnToken");
+        // Only the presence of the token is logged, never its value. A size of 0 means the
+        // snapshot file is empty or missing.
+        LogUtils.i("PersonalInfo", "上传图片：key=" + name
+                + ", size=" + file.length()
+                + ", hasToken=" + !StringUtils.isEmpty(token));
+        final long startNanos = System.nanoTime();
         // Uploads the file under the generated key with the token saved in preferences. The
         // handler runs once the upload finishes, and the trailing null leaves the upload options
         // at their defaults.
-        uploadManager.put(file, name, SPUtils.getInstance().getString("qnToken"),
+        uploadManager.put(file, name, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
@@ -409,13 +415,19 @@
                         } else {
                             // A failed upload is only logged; the user gets no message and the
                             // screen stays open.
-                            LogUtils.i("PersonalInfo", "上传失败");
+                            // The elapsed time helps to tell a quick rejection from a timeout.
+                            long costMs = (System.nanoTime() - startNanos) / 1000000;
+                            LogUtils.e("PersonalInfo", "上传失败：key=" + key
+                                    + ", statusCode=" + info.statusCode
+                                    + ", error=" + info.error
+                                    + ", reqId=" + info.reqId
+                                    + ", costMs=" + costMs);
                         }
                     }
                 }, null);
     }
 
-    private void submitPoster(String posterUrl) {
+    private void submitPoster(final String posterUrl) {
         // The server receives a single "img" field holding the uploaded poster's URL.
         Map<String, String> params = new HashMap<>();
         params.put("img", posterUrl);
@@ -423,8 +435,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 // A network error is only logged, so the user gets no message and the screen stays
-                // open.
-                LogUtils.e(new Object[]{e.getMessage()});
+                // open. The exception itself is passed on because its message may be null, and the
+                // URL shows which uploaded poster was not submitted.
+                LogUtils.e("PersonalInfo", "提交贺报失败：img=" + posterUrl, e);
             }
 
             @Override
